Responses to the new-live grid are handled according to whatever pull mode is current when they arrive, not the mode they were requested in. If a pull starts while an earlier request is still pending, the wrong indicator closes, the progress dialog can stay open, or a refreshed page gets appended instead of replacing the list. Each response should follow its own request's mode.

In queryNewLive both callbacks read the shared currentMode field when the response comes back. They use it to decide whether to clear mLives and whether to call dismissBbProgress or stopRefreshOrLoad. The handler then reads currentMode again, later on the main thread, to pick headFinish or footFinish. Each pull overwrites the field before sending its own request. So when two requests overlap, the first response is treated as if it belonged to the second. Take the first query, sent in MODE_QUERY, with the user pulling down before it returns. currentMode is now MODE_REFRESH, so the first response calls stopRefreshOrLoad instead of dismissBbProgress. The full progress dialog stays open, and headFinish is called twice. A similar overlap between a refresh and a load-more would probably make the refresh response append page 0 to the old list and close the footer instead of the header.

The fix is to freeze the mode when the request is sent. A final local in queryNewLive copies currentMode, and both callbacks compare against that local. stopRefreshOrLoad takes the mode as a parameter and passes it through Message.arg1, using obtainMessage on the existing handler. handleMessage then decides from arg1 rather than the field. I prefer this to cancelling stale requests or blocking pulls while one is in flight. It keeps every response's bookkeeping correct, and it needs nothing from the HTTP helper beyond what is already used.

With the mode frozen, the overlapping case above behaves properly. The MODE_QUERY response dismisses the dialog, and the MODE_REFRESH response clears and refills the list, then finishes the header. A lone refresh or load-more behaves exactly as before, because the captured value equals the field. The footer check that depends on mLives.size() and pageNum is left as it is. The class header comment currently says the shared field steers each response, so it needs rewording to say the mode is captured per request. A test should start a MODE_QUERY request, switch to refresh before it completes, and check that the dialog is dismissed and that headFinish runs only for the refresh response.

@@ -4,8 +4,8 @@
  * lists and their adapters are built first. The city is then resolved through the AMap location
  * client, and the grid's first page is requested. A successful fix fills the city fields and
  * triggers the nearby query. Pull-down and pull-up on the grid re-run the location step and page
- * through the new-live endpoint. The shared currentMode field tells each response whether to
- * replace or append items and which pull indicator to close.
+ * through the new-live endpoint. Each request captures the currentMode in effect when it is sent,
+ * which tells its response whether to replace or append items and which pull indicator to close.
  */
 package com.bratetix.iuandroid.star258.module.live.news;
 
@@ -295,6 +295,8 @@
      * the list or is appended.
      */
     private void queryNewLive(){
+        // A later pull may change currentMode before this response arrives, so the mode is fixed now.
+        final int mode = currentMode;
 
         HttpUtils.RequestParam params=new HttpUtils.RequestParam();
         params.add("page",String.valueOf(pageNo));
@@ -311,10 +313,10 @@
                 } else {
                     pullView.setCanPullFoot(false);
                 }
-                if (currentMode == MODE_QUERY) {
+                if (mode == MODE_QUERY) {
                     dismissBbProgress();
                 } else {
-                    stopRefreshOrLoad();
+                    stopRefreshOrLoad(mode);
                 }
             }
 
@@ -331,7 +333,7 @@
                         // Refresh and the first query both replace the list, so a refresh
                         // returning no items leaves the grid empty. Only load-more keeps the older
                         // pages.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (mode != MODE_LOADMORE) {
                             mLives.clear();
                         }
 
@@ -346,10 +348,10 @@
 
                 // Runs after both success and swallowed parse errors, so a spinner never stays
                 // open on a bad response.
-                if (currentMode == MODE_QUERY) {
+                if (mode == MODE_QUERY) {
                     dismissBbProgress();
                 } else {
-                    stopRefreshOrLoad();
+                    stopRefreshOrLoad(mode);
                 }
                 if (mLives.size() % pageNum == 0&&mLives.size()!=0) {
                     pullView.setCanPullFoot(true);
@@ -371,8 +373,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Any mode other than refresh finishes the footer, which covers load-more.
-                    if (currentMode == MODE_REFRESH) {
+                    // The request's mode travels in arg1. Any mode other than refresh finishes
+                    // the footer, which covers load-more.
+                    if (msg.arg1 == MODE_REFRESH) {
                         pullView.headFinish();
                     } else {
                         pullView.footFinish();
@@ -382,8 +385,8 @@
         }
     };
 
-    private void stopRefreshOrLoad() {
-        mHandler.sendEmptyMessage(0);
+    private void stopRefreshOrLoad(int mode) {
+        mHandler.obtainMessage(0, mode, 0).sendToTarget();
     }
 
     private class NearHolder extends RecyclerView.ViewHolder {
